DataChartActivity always takes its title from fixed string resources, so a screen that opens it cannot say which class or report the page is about. A study page opened with a type outside 1 to 3 gets no title at all. Callers should be able to pass an optional "title" string extra next to classId, type and dataType. When it contains text, that text, without surrounding whitespace, is the title on both study and payment pages. When it is missing or blank, every page keeps the title behaviour it has today.

The title is decided entirely inside init. For dataType 1, a when over type picks one of workReport_t, testReport_t and onlineReport_t and passes it to cvTitle.setTitleWithBack. For any other dataType, the payment branch always uses payData. The only values read from the intent are classId, type and dataType, so a caller that knows the class name or a more specific report name has no way to show it. The when also has no else branch, so an unexpected type means setTitleWithBack is never called, although the study fragment is still created.

I want one more optional extra, "title", read in the same block as the other three. A resource id would be the other obvious form, but the useful titles are probably built at run time from a class name, and a resource cannot hold those. A string covers both cases, because a caller can resolve a resource itself. Adding more type values would not help either: type is also handed to StudyDataFragment, so a new number chosen only for its title would reach the fragment as well.

The precedence rule should exist once, because there are now two branches and four fixed titles. If each setTitleWithBack call checked the extra for itself, the same test would be repeated four times, and the unknown type would still need separate handling. So the when becomes an expression that yields the fixed title or null, and a small private function decides between the caller's title and that default. The payment branch calls the same function with payData. If both values are null, the function returns without touching cvTitle, which is what happens today for an unknown type.

Blank input needs care. An empty class name should not wipe out a usable title, so I trim the string and treat an empty result as absent. Bundle.getString already returns null for a missing key, so both cases end up as null and need no further check. The existing rule about getInt still applies, however: extras that carry only "title" give dataType 0 and open the payment page. Callers therefore have to send "title" along with the numeric extras, and the header comment should say so.

Take extras with dataType 1, type 2 and title " Spring class ". Today the title is ignored and the page shows testReport_t; afterwards it shows "Spring class". With dataType 1, type 7 and title "Term report", no branch of the present when matches and no title is set, whereas the new code shows "Term report" and sets up the back handling that setTitleWithBack provides. Without the title, type 7 behaves as it does now.

Existing callers should notice nothing. ChoiceDataTypeActivity starts this activity with only the class and itself, so there are probably no extras. In that case the new field stays null, type and dataType keep their default of 1, and the title is still workReport_t. The one visible difference would be for a caller that already sends a "title" string, which is ignored today; a quick search for that key among the callers is worth doing before this goes in. The choice of fragment, the class id and the call to getStuNum do not depend on the title.

A test should launch the activity with a title for dataType 1 and for another dataType, and check that the text appears in cvTitle in both cases. It should repeat the launches with the title missing and with a title of only spaces, and expect the fixed resource strings. The last pair is type 7 with and without a title: the first shows the supplied text, and the second leaves cvTitle as the layout defines it. The comment above the when also has to change, since an unknown type leaves the title unset only if the caller supplies none.

@@ -2,6 +2,9 @@
  * Hosts exactly one fragment in a pager, picked from intent extras. dataType 1 shows a study data
  * page titled by type. Any other dataType shows payment data, using ApplyFragment when type is 1
  * and TestPayFragment otherwise.
+ *
+ * An optional "title" string extra replaces the fixed title of any page. It does not select a page,
+ * so it has to be sent together with "classId", "type" and "dataType".
  */
 package com.norroza.online.edu.view.activity
 
@@ -26,6 +29,9 @@
     private var classId: Int = -1
     private var type: Int = 1
     private var dataType: Int = 1
+    // Title text sent by the caller, or null when the extra is missing or blank. Null means that
+    // the page keeps its fixed title.
+    private var callerTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,26 +44,38 @@
         //获取参数
         if (intent.extras != null) {
             classId = intent.extras!!.getInt("classId"); type = intent.extras!!.getInt("type"); dataType = intent.extras!!.getInt("dataType")
+            callerTitle = intent.extras!!.getString("title")?.trim()?.takeIf { it.isNotEmpty() }
         }
         //实例化fragment
         if (dataType == 1) {
-            // A type other than 1, 2 or 3 leaves the title unset, but the study fragment is still
-            // created.
-            when (type) {
-                1 -> cvTitle.setTitleWithBack(resources.getString(R.string.workReport_t), this)
-                2 -> cvTitle.setTitleWithBack(resources.getString(R.string.testReport_t), this)
-                3 -> cvTitle.setTitleWithBack(resources.getString(R.string.onlineReport_t), this)
+            // A type other than 1, 2 or 3 has no fixed title, so the title stays unset unless the
+            // caller sent one. The study fragment is created either way.
+            val fixedTitle = when (type) {
+                1 -> resources.getString(R.string.workReport_t)
+                2 -> resources.getString(R.string.testReport_t)
+                3 -> resources.getString(R.string.onlineReport_t)
+                else -> null
             }
+            applyPageTitle(fixedTitle)
             // The type and class id are handed to the new fragment, and getStuNum runs on it
             // before it is added to the pager.
             StudyDataFragment().apply { type = this@DataChartActivity.type;this.getStuNum(classId);fragments.add(this) }
         }
         else{
-            cvTitle.setTitleWithBack(resources.getString(R.string.payData), this)
+            applyPageTitle(resources.getString(R.string.payData))
             if (type==1)ApplyFragment().apply { setClassId(this@DataChartActivity.classId);fragments.add(this) }
             else TestPayFragment().apply { setClassId(this@DataChartActivity.classId);fragments.add(this) }
         }
         // The list always holds one fragment here, so the pager shows a single page.
         vpData.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
     }
+
+    /**
+     * Shows the caller's title if there is one, otherwise [fixedTitle]. With neither, the title
+     * view is left untouched.
+     */
+    private fun applyPageTitle(fixedTitle: String?) {
+        val pageTitle = callerTitle ?: fixedTitle ?: return
+        cvTitle.setTitleWithBack(pageTitle, this)
+    }
 }
